Today the deposit-profit calculation only starts when the calculate button is tapped. Pressing the keyboard's Done key after filling the fields just closes the keyboard. When all three fields are filled, Done should run the calculation, just like the button does.

In `onInitViews`, the screen registers itself as a `TextWatcher` on the balance, duration and percent `EditText`s. It adds a `ThousandsSeparatorWatcher` to the balance field and registers the calculate button as the only click source. Nothing listens for editor actions. The soft keyboard's Done key therefore falls through to the platform default, which only hides the keyboard. A user who has just typed the last value has to find and tap the button. The button may now be hidden behind where the keyboard was.

I want Done to behave as a shortcut for the button. Everything the button triggers already happens inside `onClick(View v)`: `super.onClick(v)`, then formatting the balance with `ValueFormatter.format` and calling `calculate` on the presenter with the "D"/"M" choice. So the editor action should call `onClick` with `calculateButton` rather than repeat that call chain. That keeps the base class's click handling and the formatting in one path.

The button is only enabled while all three fields have text, and I don't want Done to go around that rule. The listener checks the same three `isEmpty()` conditions that `afterTextChanged` uses. If any field is empty, it returns false, so the keyboard still closes as it does today. It reacts only to `EditorInfo.IME_ACTION_DONE`, so Next-style navigation between fields is untouched. The same listener goes on all three fields, because I don't want to assume which one comes last in the layout. On Android the last field probably gets Done by default, but the layout's `imeOptions` still has to be checked. The new code uses `KeyEvent`, `EditorInfo` and `TextView` from the platform, so those imports have to be added.

Here are two example inputs. First, balance "1,000,000", percent "18" and duration "12", with Done pressed. Today the keyboard closes and no dialog appears. With the change, `onClick` runs and the presenter is asked to calculate, which probably ends in `showProfit` opening the result dialog. Second, the same case but with duration empty. Both before and after, the keyboard just closes and nothing is calculated. A test should pin down both of these, plus the case where a non-Done action such as Next is ignored.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ir.bridatix.hesabehamrah.R;
 import ir.bridatix.hesabehamrah.base.BaseActivity;
@@ -104,5 +107,23 @@
                 new ThousandsSeparatorWatcher(((CalculatorBaseBinding) binding).initialBalanceEdit.getEditText()));
         ((CalculatorBaseBinding) binding).profitDurationEdit.getEditText().addTextChangedListener(this);
         ((CalculatorBaseBinding) binding).profitPercentEdit.getEditText().addTextChangedListener(this);
+        // The keyboard's Done key acts like the calculate button, but only while all three fields
+        // have text; otherwise the default action (closing the keyboard) is kept.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE||
+                        ((CalculatorBaseBinding) binding).initialBalanceEdit.isEmpty()||
+                        ((CalculatorBaseBinding) binding).profitDurationEdit.isEmpty()||
+                        ((CalculatorBaseBinding) binding).profitPercentEdit.isEmpty()) {
+                    return false;
+                }
+                onClick(((CalculatorBaseBinding) binding).calculateButton);
+                return true;
+            }
+        };
+        ((CalculatorBaseBinding) binding).initialBalanceEdit.getEditText().setOnEditorActionListener(doneListener);
+        ((CalculatorBaseBinding) binding).profitDurationEdit.getEditText().setOnEditorActionListener(doneListener);
+        ((CalculatorBaseBinding) binding).profitPercentEdit.getEditText().setOnEditorActionListener(doneListener);
     }
 }
